Right now the only way to learn whether deep-sea render limits are uncapped is to change the flag. The bare command flips it, and the true and false forms set it, resend it to every client and announce it to operators. An admin should be able to ask for the current state under the same debug node, without changing the flag or disturbing anyone. The answer should also be usable from command blocks and execute store.

The uncap_renderlimits_deepsea node has three ways in, and each goes through run. The bare form calls run with the inverse of DeepSeaRenderLimits.uncapped(), and the true and false children pass fixed values. run always does the same things. It stores the value with DeepSeaRenderLimits.set, calls DeepSeaDistance.restore when the value is true, and broadcasts it with AbyssalNetwork.sendDeepSeaUncappedToAll. It then sends feedback through m_288197_ with true, which echoes it to other operators, and returns 1. No path reads the flag and leaves it alone. An admin who only wants to know the state has to toggle it and toggle it back. That runs the restore step, sends two network broadcasts and posts two operator notices.

I want a fourth child, status, under the same node so it inherits the node's requires check. It reads DeepSeaRenderLimits.uncapped() and reports it to the caller only. I considered routing it through run with the current value. That would still call set and broadcast, and it would call restore whenever the flag is on, which is the side effect I am trying to avoid. A separate small method keeps run unchanged for the three existing forms. The status method passes false as the second argument to m_288197_. Per the existing comment, that is what the zonelayers messages do, so a query does not spam other operators.

For the message text I reuse the existing uncap_renderlimits_enabled and uncap_renderlimits_disabled keys, picked by the current value. This needs no new translation entries, and the wording already matches the state. The return value is 1 when uncapped and 0 when capped, so execute store result and command block comparators can branch on it. run keeps returning 1 in all cases, so existing uses of the setter forms see no change.

Take the flag as false. Today an admin who wants to confirm this runs the bare command. The flag becomes true, restore runs, clients receive true and operators see the enabled message. A second run then sets it back to false. With the new child, the status form leaves the flag at false, sends nothing to clients, shows the disabled message to the caller alone and returns 0. If the flag is true, the same query shows the enabled message and returns 1. Neither set nor restore is called.

No imports are needed, since CommandContext, CommandSourceStack, Component and DeepSeaRenderLimits are already imported. A test should cover three things. Status must not change DeepSeaRenderLimits.uncapped() and must send no network message. It must return 0 or 1 matching the flag. The existing true, false and bare forms must behave as before.

@@ -43,6 +43,10 @@
                                                                 Commands.m_82127_("false")
                                                                         .executes(context -> run(context, false))
                                                         )
+                                                        .then(
+                                                                Commands.m_82127_("status")
+                                                                        .executes(UncapRenderLimitsCommand::status)
+                                                        )
                                         )
                         )
         );
@@ -77,4 +81,25 @@
         // Always reports a result of 1, whichever way the flag went.
         return 1;
     }
+
+    /**
+     * Reports the current flag to the caller without changing it, restoring distances or
+     * broadcasting to clients.
+     */
+    private static int status(CommandContext<CommandSourceStack> context) {
+        boolean uncapped = DeepSeaRenderLimits.uncapped();
+
+        // A query is not announced to other operators, unlike a change of the flag.
+        context.getSource().m_288197_(
+                () -> Component.m_237115_(
+                        uncapped
+                                ? "message.abyssalascentcore.uncap_renderlimits_enabled"
+                                : "message.abyssalascentcore.uncap_renderlimits_disabled"
+                ),
+                false
+        );
+
+        // 1 when uncapped and 0 when capped, so execute store and command blocks can branch on it.
+        return uncapped ? 1 : 0;
+    }
 }
